Once a drawing is stored for a document id, downloadDrawing always shows that copy, so a revised drawing never reaches the pin detail screen. Let callers pass forceDownload to fetch it again, without losing the stored copy if the download fails. Existing calls must behave as before.

The lookup in run() builds the file name from documentId alone, and localFile.exists() is the only condition for returning early. The downloadUrl plays no part in that decision. If doc-42.pdf is stored and the drawing behind document id 42 is revised, a call with a new URL still returns the old file and never reaches downloadDrawingInto. A caller has no argument with which to say that the stored copy is out of date.

I add forceDownload as a last parameter with the default false, on both the extension function and the constructor, so Kotlin calls that pass three arguments still compile and take the same path as today. Putting the URL or a revision into the file name would also separate old and new drawings, but it would orphan every copy already stored under the present name. Deleting the stored file before downloading would be shorter, but a failed download would then leave the user with nothing for the next ordinary call.

The forced path therefore downloads into doc-42.pdf.new and renames that file over doc-42.pdf only after the download returns. A leftover from an interrupted attempt is deleted first, because I have not checked whether downloadDrawingInto truncates an existing target. renameTo reports failure through its return value, so I wrap it in check; the resulting exception is captured by runCatching like any download error. A failed forced download thus ends as a failure result, not as a silent fallback to the old drawing, and the stored file stays in place.

With doc-42.pdf stored, a call for id 42 without the flag returns that file both before and after the change. With forceDownload = true, the new code downloads and returns doc-42.pdf with the new content. If nothing is stored, both settings download. Tests should pin down those cases, plus a forced download that throws: the result is a failure and the bytes of doc-42.pdf are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a drawing PDF for an issue's pin detail screen and reuses a copy stored under the document
- * id before downloading. The lookup and download run inside runCatching. The success or failure
+ * id before downloading, unless a fresh download is asked for. The lookup and download run inside
+ * runCatching. The success or failure
  * result is always passed to the screen on Dispatchers.Main. Success opens the file in the pin
  * viewer inside the thumbnail container; failure hides that container and shows the no-drawing
  * state.
@@ -16,10 +17,16 @@
 
 /**
  * Fetches the drawing (from the cache when present) and shows it on the presenter's pin detail
- * screen.
+ * screen. With [forceDownload] the drawing is downloaded even when a copy is stored, and replaces
+ * that copy once the download has succeeded.
  */
-suspend fun IssueLocationPresenter.downloadDrawing(downloadUrl: String, drawingName: String, documentId: String) {
-    DownloadDrawingCoroutine(this, downloadUrl, drawingName, documentId).run()
+suspend fun IssueLocationPresenter.downloadDrawing(
+    downloadUrl: String,
+    drawingName: String,
+    documentId: String,
+    forceDownload: Boolean = false,
+) {
+    DownloadDrawingCoroutine(this, downloadUrl, drawingName, documentId, forceDownload).run()
 }
 
 internal class DownloadDrawingCoroutine(
@@ -27,6 +34,7 @@
     private val downloadUrl: String,
     private val drawingName: String,
     private val documentId: String,
+    private val forceDownload: Boolean = false,
 ) {
     suspend fun run() {
         val result: kotlin.Result<File> = kotlin.runCatching {
@@ -34,13 +42,21 @@
             val localFile =
                 repository.storage.findFile("doc-$documentId.pdf")
             // A file already stored under the key, such as "doc-42.pdf" for document id 42, is
-            // returned without a download.
-            if (localFile.exists()) {
+            // returned without a download unless the caller forces one.
+            if (localFile.exists() && !forceDownload) {
                 return@runCatching localFile
             }
             // Any exception from the download is captured by runCatching and reaches the failure
             // branch of the display step.
-            repository.downloadDrawingInto(localFile, downloadUrl)
+            if (forceDownload) {
+                // The stored copy stays in place until the new one has been downloaded.
+                val freshFile = repository.storage.findFile("doc-$documentId.pdf.new")
+                freshFile.delete()
+                repository.downloadDrawingInto(freshFile, downloadUrl)
+                check(freshFile.renameTo(localFile)) { "Could not replace ${localFile.name}" }
+            } else {
+                repository.downloadDrawingInto(localFile, downloadUrl)
+            }
             localFile
         }
 
